The own-book delete test only covers the user who confirms. Nothing checks what happens when the confirmation is dismissed instead, so a screen that deletes the book too early, or on any close of the dialog, would still pass. Deletion destroys the user's own writing, so we want coverage showing that backing out keeps the book and its mottos, and that it can still be deleted afterwards.

The delete check presses `BUTTON_POSITIVE` on the latest alert dialog, waits until `act.isFinishing` is true, and then expects `deleted` to equal `listOf(id)`. That describes the end state after a confirmation, but it says nothing about when the deletion starts. The confirmation exists so that a user can back out, and that path has no assertion here. The header comment likewise promises only the menu's share and delete.

Suppose the screen sent its delete request as soon as the menu item was tapped and showed the dialog only for appearance. For a book with some `id`, the present check would still see a finishing activity and `deleted == [id]`, so it would pass. If the dialog is cancelled instead, the same faulty screen gives `deleted == [id]` where an empty list is expected, or an activity that is already finishing, and the new case fails. A correct screen gives an empty list after the cancel and `[id]` only after the later confirmation.

I want this as a separate case with its own user and book, not as extra steps in the existing test. That test already leads up to a deletion, and a failure in the abandoned path should be named as such. I close the dialog with `cancel()` and do not press a negative button. The file only ever uses the positive one, so relying on another button would assume something about the dialog's layout that still has to be checked. Cancelling also corresponds to leaving with the back key, which is the likeliest way to abandon the question.

A negative assertion can pass simply because it runs too early. After the cancel I therefore let the looper run with `StoreTestKit.idleUntilTime(40) { false }` before checking that the dialog is closed, the activity is not finishing and no event has arrived. Local state is not enough either, because the server could have dropped the book without the screen reacting. Opening the book a second time and waiting for one page covers that, since the one motto created for it probably has to come from the backend again. An empty `deleted` list would also be meaningless if the subscriber were not receiving events. The case therefore ends by asking again on the first screen, confirming, and expecting exactly `listOf(id)`. This shows both that the subscriber works and that a cancelled confirmation does not block a later one.

The request for deletion is made twice, so a small local lambda opens the menu, taps `ll_book_delete` and returns the alert dialog. The header comment has to mention the dismissed confirmation, because it lists what the tests cover. Its statement that each test signs in a different user must stay true as well, so the new case uses the number ending in 25, while the empty-book test uses 24. The existing confirmation assertions stay exactly as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the motto book detail screen, opened with a type extra (0 for a store book,
  * 1 for a book the user created) and a book id. They cover the price panel for free and paid
  * books, and the pay dialog with WeChat missing, with an Alipay attempt and with WeChat present.
- * They also cover unlocking after a paid trade, the own-book menu's share and delete, and the
- * empty view hiding after a MottoCreateEvent. Each test signs in a different user, so state on the
- * TestBackend server does not carry over between them.
+ * They also cover unlocking after a paid trade, the own-book menu's share and delete, a delete
+ * confirmation that is dismissed, and the empty view hiding after a MottoCreateEvent. Each test
+ * signs in a different user, so state on the TestBackend server does not carry over between them.
  */
 package com.calmevel.zilihjAndroid.store
 
@@ -136,6 +136,39 @@
     }
 
     @Test
+    fun dismissingTheDeleteConfirmationKeepsTheBook() {
+        StoreTestKit.login("13700000025")
+        val id = StoreTestKit.call("POST", "/api/mottoUser/updateMottoBook?name=%E6%88%91%E7%9A%84%E4%B9%A6&category=%E5%93%B2%E6%80%9D&shortDesc=d&themeGroupId=tg1")!!.asJsonObject["mottoBookId"].asString
+        StoreTestKit.call("POST", "/api/mottoUser/updateMotto?mottoBookId=$id&content=a")
+        val deleted = mutableListOf<String>()
+        val sub = object { @Subscribe fun on(e: MottoBookDeleteEvent) { deleted += e.bookId } }
+        EventBus.getDefault().register(sub)
+        val act = open(1, id)
+        assertTrue(TestBackend.idleUntil { act.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount == 1 })
+        // Each call goes through the menu and returns the confirmation it brings up.
+        val askToDelete = {
+            act.findViewById<View>(R.id.nav_component).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_book_delete).performClick()
+            ShadowAlertDialog.getLatestAlertDialog()
+        }
+        val confirm = askToDelete()
+        confirm.cancel()
+        // Gives a deletion that should not have started the time to show itself.
+        StoreTestKit.idleUntilTime(40) { false }
+        assertFalse(confirm.isShowing)
+        assertFalse(act.isFinishing)
+        assertEquals(emptyList<String>(), deleted)
+        // A newly opened screen still finds the book with its motto.
+        val again = open(1, id)
+        assertTrue(TestBackend.idleUntil { again.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount == 1 })
+        // Confirming afterwards still deletes, which also proves that the subscriber was listening.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(TestBackend.idleUntil { act.isFinishing })
+        assertEquals(listOf(id), deleted)
+        EventBus.getDefault().unregister(sub)
+    }
+
+    @Test
     fun anEmptyOwnBookHidesItsEmptyViewOnceItsFirstMottoIsCreated() {
         StoreTestKit.login("13700000024")
         val id = StoreTestKit.call("POST", "/api/mottoUser/updateMottoBook?name=%E7%A9%BA%E4%B9%A6&category=%E5%93%B2%E6%80%9D&shortDesc=d&themeGroupId=tg1")!!.asJsonObject["mottoBookId"].asString
